The store category response has no real notion of a selected category. The "choose category" entry at the head of the list is rebuilt on every call, so marking it selected is forgotten by the next call. Selecting a category never clears the previously selected one, so several entries can end up selected at once. Screens that offer a category picker need one consistent selection across the placeholder and the stored categories. They also need to select by category id or by list position, read back what is selected, and reset it, all without changing what the server sends or how the list is ordered.

The Data getter for goods_category_list builds a fresh ArrayList on every call. It places a newly constructed Goods_category_list at index 0 with biz_id -1 and the name "选择分类", then copies the stored categories in behind it by reference. That shape suits a picker: position 0 means "nothing chosen yet", and every real category sits one position further along. The selection flag on each entry, however, only half works with that shape.

The stored entries keep their isSelected flag between calls, because they are the same objects each time. The placeholder does not. A caller that marks index 0 selected and asks for the list again gets a brand new placeholder whose flag is false. The existing comment already says so. On top of that, nothing anywhere clears the other flags when one entry is selected. The only way to get a single selection is for every caller to loop over the list itself. That is easy to get wrong, and it cannot work for the placeholder at all.

Take a response whose stored list holds two categories, biz_id 12 named A and biz_id 15 named B. The getter returns three entries. Today, getGoods_category_list().get(0).setSelected(true) followed by getGoods_category_list().get(0).isSelected() gives false. Calling setSelected(true) on A and then on B leaves both A and B reporting true.

The root cause of the first problem is that the placeholder's lifetime is one getter call. I want it to be one Data instance instead. I store it in a field on Data and create it lazily through a private getPlaceholder method on first use. I do not initialise it at declaration. Instances of this response are probably built by a JSON converter behind the Retrofit service call that returns it, and such converters commonly allocate objects without running field initialisers. A lazy getter is safe whichever way the object was built. I mark the field transient so a converter neither tries to fill it from the response body nor writes it back out. The wire format stays exactly as it is.

Once the placeholder is stable, the getter still returns a new ArrayList each time, and that is deliberate. Callers that add to or remove from the returned list still cannot touch the stored field. Position 0 is still the placeholder, the stored entries still follow in their stored order, and a null or empty stored list still yields a list of size 1. What changes is only that index 0 is the same object from call to call, so its flag survives. I rewrite the comment inside the getter to say that, because the old wording would become false. I also replace the literal -1 with a public constant NO_CATEGORY_ID on the outer class. The placeholder and the new lookup then share one definition of "no category", and screens have a name to compare against.

For exclusivity, I considered making Goods_category_list.setSelected clear its siblings. A category entry has no reference to the list it sits in. Giving it one would tie each entry to a Data and complicate the plain bean. The list belongs to Data, so Data is the natural owner of the rule. I add clearSelection to reset every flag, the placeholder's included. I add selectCategory(int biz_id) to find the matching entry, clear everything and mark only that one. I add selectCategoryAt(int position), which does the same by index into the list the getter returns. That suits a spinner or adapter callback that hands back a position. setSelected itself stays as it is, and direct calls to it still do not clear anything. The javadoc on isSelected is adjusted to say which methods keep the selection single.

Both selecting methods look up their target before clearing anything. If the id matches no entry, or the position is outside zero to size minus one, they return false and every flag keeps its previous value. A stray call with a stale id therefore cannot wipe out a valid selection. The boolean return lets the screen decide whether to fall back to the placeholder.

Reading back goes through getSelectedCategory. It walks the getter's list and returns the first selected entry, or null when nothing has been selected. getSelectedBiz_id wraps that. It returns the entry's biz_id, or NO_CATEGORY_ID when nothing or the placeholder is selected, so a request parameter can be filled without a null check. Because the walk uses the getter's order, the placeholder is checked first. If a caller has also set flags by hand, the earliest flagged entry wins, which is at least predictable.

For lookup by id, a private findCategory maps NO_CATEGORY_ID straight to the placeholder. Otherwise it scans the stored list and returns the first entry whose biz_id matches. Duplicate ids in the server data therefore resolve to the first one. Because clearSelection runs first, the later duplicate is left unselected and the selection stays single. If the server ever sent a real category with biz_id -1, selecting -1 would pick the placeholder. I accept that, since -1 is already the value this class reserves for the placeholder. I also add isPlaceholder on Goods_category_list, which compares biz_id with the constant, so a renderer can style the first row differently without hard-coding the number.

The stored list comes from parsed JSON, and a null element in the array would arrive as a null entry. The getter already copies such entries through unchanged, and I leave that alone. The new loops skip null items rather than dereference them, and selectCategoryAt returns false for a null slot before touching any flag. The placeholder is also never null through getPlaceholder, so clearSelection always has it to reset.

Replacing the stored list through setGoods_category_list keeps its current behaviour. The new entries come with their own flags, which start false. The placeholder keeps whatever flag it had. So a fresh response with nothing chosen reads as "placeholder or nothing selected", and getSelectedBiz_id gives NO_CATEGORY_ID either way. I leave the setter untouched so the parser's path into the object is unchanged.

With the same example of A at 12 and B at 15, the new lines behave as follows. selectCategory(15) returns true, leaves index 2 as the only selected entry, and getSelectedBiz_id returns 15. selectCategory(99) then returns false, and B is still selected. selectCategoryAt(0) marks the placeholder and clears B, and a second call to the getter still shows index 0 as selected. getSelectedBiz_id then returns NO_CATEGORY_ID. selectCategoryAt(3) returns false because the list has size 3. With no stored list at all, selectCategoryAt(0) still works, and selectCategory(12) returns false.

The network service signature and the getters the parser and screens already use keep their names and return types, so existing callers compile unchanged. The one behavioural difference they can observe is that get(0) is now the same object across calls. That is exactly the point of the request. The header comment of the file changes to describe the stable placeholder and the selection that Data now keeps.

A test should pin down several things. The placeholder must be identical across two getter calls and keep its flag. selectCategory must leave exactly one flagged entry, including after switching from a stored entry to the placeholder and back. An unknown id and an out-of-range position must return false without changing any flag. getSelectedBiz_id must return NO_CATEGORY_ID for both "nothing selected" and "placeholder selected". The getter must still return a list of size 1 when the stored list is null, with stored entry 0 at index 1 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds a store response made of code, a Customer_shop record and a flat list of goods categories.
- * The one method with logic is getGoods_category_list, which builds a fresh list on every call
- * with a placeholder entry at index 0 followed by the stored categories. Each category carries an
- * isSelected flag that starts false. All nested classes are non-static inner classes tied to an
- * outer instance.
+ * getGoods_category_list builds a fresh list on every call with a placeholder entry at index 0
+ * followed by the stored categories; the placeholder itself is created once per Data and reused.
+ * Data also keeps a single selection across the placeholder and the stored categories. Each
+ * category carries an isSelected flag that starts false. All nested classes are non-static inner
+ * classes tied to an outer instance.
  */
 package com.hc360.nahuomall.data;
 
@@ -13,6 +14,12 @@
 public class GetStoreAllCatResp3 {
     private int code;
     private Data data;
+
+    /**
+     * biz_id of the "choose category" placeholder, and the value reported when no real
+     * category is selected.
+     */
+    public static final int NO_CATEGORY_ID = -1;
 
     public int getCode() {
         return code;
@@ -36,23 +43,26 @@
          */
         private Customer_shop customer_shop;
         private List<Goods_category_list> goods_category_list;
+        /**
+         * Created on first use rather than at construction, since instances built by a JSON
+         * parser may skip field initialisers. Transient so it is never read from or written to
+         * the response body.
+         */
+        private transient Goods_category_list placeholder;
 
         public Customer_shop getCustomer_shop() {
             return customer_shop;
         }
 
-        // Returns a new list headed by a "choose category" placeholder entry (biz_id -1)
+        // Returns a new list headed by the "choose category" placeholder entry (biz_id NO_CATEGORY_ID)
         public List<Goods_category_list> getGoods_category_list() {
             // A new ArrayList is built on each call, so adding to or removing from the returned
             // list never changes the stored field. The stored entries themselves are added by
             // reference, so setSelected on them does change this object.
             List<Goods_category_list> list = new ArrayList<Goods_category_list>();
-            Goods_category_list bean = new Goods_category_list();
-            // The placeholder is a fresh object on every call, so a flag set on index 0 is lost
-            // the next time the getter runs.
-            bean.setBiz_id(-1);
-            bean.setCategory_name("选择分类");
-            list.add(bean);
+            // The placeholder is the same object on every call, so a flag set on index 0
+            // survives the next call as well.
+            list.add(getPlaceholder());
             // When nothing was stored, the result is a list of size 1 holding only the
             // placeholder.
             if (goods_category_list != null) {
@@ -65,12 +75,91 @@
             return list;
         }
 
+        // Marks the entry with the given biz_id as the only selected one; pass NO_CATEGORY_ID
+        // for the placeholder. Returns false and leaves every flag as it was when nothing matches.
+        public boolean selectCategory(int biz_id) {
+            Goods_category_list target = findCategory(biz_id);
+            if (target == null) {
+                return false;
+            }
+            clearSelection();
+            target.setSelected(true);
+            return true;
+        }
+
+        // Same as selectCategory, but by index into getGoods_category_list (0 is the placeholder)
+        public boolean selectCategoryAt(int position) {
+            List<Goods_category_list> list = getGoods_category_list();
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            Goods_category_list target = list.get(position);
+            if (target == null) {
+                return false;
+            }
+            clearSelection();
+            target.setSelected(true);
+            return true;
+        }
+
+        // The first selected entry in list order, or null when nothing has been selected
+        public Goods_category_list getSelectedCategory() {
+            for (Goods_category_list item : getGoods_category_list()) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // biz_id of the selected entry; NO_CATEGORY_ID when nothing or the placeholder is selected
+        public int getSelectedBiz_id() {
+            Goods_category_list selected = getSelectedCategory();
+            return selected == null ? NO_CATEGORY_ID : selected.getBiz_id();
+        }
+
+        // Clears the flag on the placeholder and on every stored entry
+        public void clearSelection() {
+            getPlaceholder().setSelected(false);
+            if (goods_category_list != null) {
+                for (Goods_category_list item : goods_category_list) {
+                    if (item != null) {
+                        item.setSelected(false);
+                    }
+                }
+            }
+        }
+
         public void setCustomer_shop(Customer_shop customer_shop) {
             this.customer_shop = customer_shop;
         }
 
         public void setGoods_category_list(List<Goods_category_list> goods_category_list) {
             this.goods_category_list = goods_category_list;
+        }
+
+        private Goods_category_list getPlaceholder() {
+            if (placeholder == null) {
+                placeholder = new Goods_category_list();
+                placeholder.setBiz_id(NO_CATEGORY_ID);
+                placeholder.setCategory_name("选择分类");
+            }
+            return placeholder;
+        }
+
+        // The placeholder for NO_CATEGORY_ID, otherwise the first stored entry with that biz_id
+        private Goods_category_list findCategory(int biz_id) {
+            if (biz_id == NO_CATEGORY_ID) {
+                return getPlaceholder();
+            }
+            if (goods_category_list != null) {
+                for (Goods_category_list item : goods_category_list) {
+                    if (item != null && item.getBiz_id() == biz_id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
     }
@@ -127,8 +216,8 @@
         private int biz_id;
         private String category_name;
         /**
-         * Starts false and changes only through setSelected; nothing here clears other entries
-         * when one is selected.
+         * Starts false and changes only through setSelected. Data.selectCategory and
+         * Data.selectCategoryAt clear the other entries; calling setSelected directly does not.
          */
         private boolean isSelected = false;
 
@@ -144,6 +233,11 @@
             return isSelected;
         }
 
+        // True for the "choose category" entry at the head of Data.getGoods_category_list
+        public boolean isPlaceholder() {
+            return biz_id == NO_CATEGORY_ID;
+        }
+
         public void setBiz_id(int biz_id) {
             this.biz_id = biz_id;
         }
